When the aggregation login reply has no openid, parseUser returns null without logging anything. A rejected login and a reply with no user fields look the same, and the server's code and msg are thrown away. A missing assets/config.properties and a malformed one also produce the same vague log line. Both failures should log clearly what went wrong. Return values must stay as they are.

Today parseUser reads the login reply, takes its data object, and returns null when data is missing or openid is empty. Nothing is logged on that path. The log only happens in the catch block, as "parseUser error = " plus the exception message. A reply like {"code":1001,"msg":"token expired"} therefore returns null in silence, even though the reply states exactly why the login failed. A null or empty result string reaches new JSONObject and fails with a generic parser message.

getSDKConfigData has the same weakness. One try block covers both opening the asset and loading it, and one catch logs "config.properties error = " plus the message. For a missing asset the AssetManager exception message is probably just the file name, so the line reads roughly "config.properties error = config.properties". It says nothing about whether the file is absent or its content is broken. The stack trace is also not passed to Log.e.

I keep every return value unchanged, and callers already depend on them. BaseProxySDK assigns parseUser's result to gameUser. ProxyApplication and PluginManager probably null-check the config map. For parseUser, I keep the parsed root object in its own variable so the rejection branch can log response.opt("code") and response.optString("msg"). I do not log the raw result, because it may hold a token. A null or empty result gets its own early message and return null before the try. I also considered returning the server msg to callers, but that would change parseUser's contract, and the task only asks for diagnostics.

For the config, I move the open into its own try and catch that logs "could not be opened" and returns null. The load stays in the existing try, closing the stream in finally, and now logs "could not be parsed" together with the throwable. I keep catching Exception rather than IOException so no new import is needed and a malformed \u escape from Properties.load (an IllegalArgumentException) is still caught. The comment above the method stays true.

Examples: {"code":1001,"msg":"token expired"} now returns null and logs "parseUser no openid, code = 1001, msg = token expired". A reply with no code logs "code = null". {"code":0,"data":{"openid":"a1"}} still returns a User with open_id "a1" and empty strings for the other fields. Parsing "not json" still returns null, now logging "parseUser invalid response = ..." with the stack trace. Tests should pin that every one of these inputs returns the same value as before: null for empty input, rejected replies and invalid JSON, and a map for a valid config file.

@@ -68,8 +68,14 @@
     public static Map<String, String> getSDKConfigData(Context context) {
         // Any failure, including a missing file or a malformed properties stream, is logged and
         // returned as null, so callers must check for null rather than for an empty map.
-        try {
-            InputStream in = context.getAssets().open("config.properties");
+        InputStream in;
+        try {
+            in = context.getAssets().open("config.properties");
+        } catch (Exception e) {
+            Log.e("mixsdk", "assets/config.properties could not be opened: " + e.getMessage());
+            return null;
+        }
+        try {
             Properties properties = new Properties();
             // The stream is closed in the finally block even when load throws.
             try {
@@ -83,7 +89,7 @@
             }
             return config;
         } catch (Exception e) {
-            Log.e("mixsdk", "config.properties error = " + e.getMessage());
+            Log.e("mixsdk", "assets/config.properties could not be parsed: " + e.getMessage(), e);
             return null;
         }
     }
@@ -191,12 +197,21 @@
      * data中没有openid时返回null
      */
     public static User parseUser(String result) {
+        if (isNullOrEmpty(result)) {
+            Log.e("mixsdk", "parseUser empty response");
+            return null;
+        }
         try {
             // optJSONObject gives null when data is missing or is not an object, and optString
             // gives "" for absent fields, so only a missing or empty openid rejects an otherwise
             // valid response. Invalid JSON is caught below and also yields null.
-            JSONObject data = new JSONObject(result).optJSONObject("data");
+            JSONObject response = new JSONObject(result);
+            JSONObject data = response.optJSONObject("data");
             if (data == null || isNullOrEmpty(data.optString("openid"))) {
+                // Report the server's own code and msg so a rejected login can be told apart from
+                // a reply that merely lacks the user fields.
+                Log.e("mixsdk", "parseUser no openid, code = " + response.opt("code")
+                        + ", msg = " + response.optString("msg"));
                 return null;
             }
             User user = new User();
@@ -207,7 +222,7 @@
             user.setChannelId(data.optString("channelId"));
             return user;
         } catch (Exception e) {
-            Log.e("mixsdk", "parseUser error = " + e.getMessage());
+            Log.e("mixsdk", "parseUser invalid response = " + e.getMessage(), e);
             return null;
         }
     }
